The login tests cover the happy path and one refused automatic login, but several launcher and login behaviours are not pinned down. A refused password is not checked to close the progress dialog or keep the login screen open. A user stuck on the launcher after a stale saved login is never shown recovering by logging in by hand. A signed-out saved login is never checked to stay on the launcher. Switching to another account is never checked to replace what the next launch restores. Regressions in any of these would slip through, so the suite should cover them.

Today the class has three cases. The first walks from the launcher into the login screen, is refused for an empty phone and for a wrong password, and then logs in. The second restores a saved login on the launcher. The third corrupts the saved password hash and expects the launcher to stay put with its progress dialog closed. Between them they leave a few paths that a real user takes unverified.

The first gap sits inside the wrong-password step. After the refusal toast arrives, the test only checks that no next activity was started. The comment above the empty-phone check says the empty phone is refused "before any progress dialog is shown", which tells me a progress dialog does appear once a real request goes out. Nothing checks that it goes away again on refusal. The third test checks exactly that for the launcher's progressDialog field, but the login screen gets no such check. I add an assertion that ShadowDialog.getLatestDialog() is no longer showing. I also assert that the login activity is not finishing, so a refusal cannot close the screen behind the user's back. I use the shadow's latest dialog rather than reflecting on a field, because I do not want to rest on a private field name in LoginActivity that the file does not already use.

The second gap is small. After a manual login the first test reads the chat manager's private currentUser field. The saved-login test instead checks MyApplication.getInstance().getHXUserName(). The two should agree, so I add the getHXUserName check to the manual path too. That keeps a value stored in the application from drifting apart from the one handed to the chat manager. In the saved-login test I also assert that b_is_login is still true after the automatic login. Restoring a session should not quietly sign it out.

The third gap is recovery after a stale saved login. Today the stale test stops once the launcher refuses. A real user at that point presses the launcher's login button and types the right password. I continue the same test down that path. It uses the same calls the first test uses: click R.id.login_btn, build LoginActivity from shadowOf(launcher).getNextStartedActivity(), type into mobile_et and password_et, and click. I then expect MainActivity and a saved passWord that is no longer "stale". For example, under the current lines the test ends with the launcher idle and the pref holding "stale". Under the new lines the same setup goes on to a login with "secret1". AppTestRunner.nextStarted(login) then names MainActivity, and the pref no longer equals "stale". I check inequality rather than an exact value, because the stored form is a hash that the test should not have to compute.

The fourth gap is the signed-out case. I mark b_is_login false in the user prefs and clear the in-memory user with setLoginUserInfo(new LoginUserInfo()), the same way the saved-login test clears it. The launcher should then attempt nothing. That means no progress dialog, no started activity, no user id restored and the launcher not finishing. This probably depends on the launcher reading b_is_login before it logs in automatically. The flag is what the first test asserts after a successful login, so it is the natural marker. Checking getLatestDialog() for null is the strongest sign that no request was even started, stronger than the null next activity alone, which would also hold if an asynchronous login simply had not finished yet.

The last gap is switching accounts. Every existing case uses a single user. I register two numbers, log the first in through AppTestRunner.logIn, then open LoginActivity directly and log in as the second. The first test builds LoginActivity from the launcher's intent, but the login screen should not need anything from that intent. After the switch the in-memory user and the chat manager's currentUser must both be the second account. Then I clear memory and start the launcher. The restored user id and login name must be the second account's. If the saved prefs kept the first account, the launcher would restore "13800060015" instead of "13800060016", and the test catches it.

The retry needs assertNotEquals, so I import it next to the other static JUnit asserts. Everything else is already imported: ShadowDialog, PreferenceUtil, LoginUserInfo, ReflectionHelpers, EMChatManager, and the type helper from RegisterActivityTest.

Each new case uses its own phone numbers, 13800060014 to 13800060016, continuing the series the file already uses. That way registrations cannot collide with the existing cases, whatever order the runner picks. I keep the existing assertions untouched and only add checks, so nothing that is verified today gets looser.

For edge cases, the dialog check after a wrong password assumes a dialog exists at that point. If the screen showed none, getLatestDialog() would be null and the test would fail loudly rather than pass silently, which is what I want. In the signed-out case, AppTestRunner.logIn probably does not show an activity dialog itself, since it runs outside any activity. Robolectric resets shadows between tests, so the null check starts from a clean slate.

The new tests together pin down five things. Refusals close the dialog and keep the screen. The chat user name is the same in the application and in the chat manager. A user can recover from a refused saved login. A signed-out login stays on the launcher. The most recent account is the one restored on the next launch.

@@ -20,6 +20,7 @@
 import static com.beldatia.activity.RegisterActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,9 @@
 		AppTestRunner.waitUntil(() -> "用户名或者密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A wrong password must not open the next screen.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// The refusal closes the progress dialog and leaves the login screen open for another try.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(login.isFinishing());
 
 		type(login, R.id.password_et, "secret1");
 		login.findViewById(R.id.login_btn).performClick();
@@ -54,6 +58,8 @@
 		// Login also signs in to chat as "yueshijian" + userid, read from the chat manager's
 		// private field.
 		assertEquals("yueshijian" + userid, ReflectionHelpers.getField(EMChatManager.getInstance(), "currentUser"));
+		// The application keeps the same chat name that was handed to the chat manager.
+		assertEquals("yueshijian" + userid, MyApplication.getInstance().getHXUserName());
 		assertTrue(login.isFinishing());
 	}
 
@@ -71,6 +77,8 @@
 		assertEquals(userid, MyApplication.getInstance().getLoginUserInfo().getUserid());
 		assertEquals("13800060012", MyApplication.getInstance().getLoginUserInfo().getLoginName());
 		assertEquals("yueshijian" + userid, MyApplication.getInstance().getHXUserName());
+		// Restoring the session keeps it marked as logged in.
+		assertTrue(PreferenceUtil.getUserInfoPref(launcher).getBoolean("b_is_login", false));
 		assertTrue(launcher.isFinishing());
 	}
 
@@ -87,5 +95,54 @@
 		assertFalse(ReflectionHelpers.<ProgressDialog>getField(launcher, "progressDialog").isShowing());
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 		assertFalse(launcher.isFinishing());
+
+		// The user can still log in by hand from the launcher, which replaces the stale saved hash.
+		launcher.findViewById(R.id.login_btn).performClick();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(launcher).getNextStartedActivity())
+				.setup().get();
+		type(login, R.id.mobile_et, "13800060013");
+		type(login, R.id.password_et, "secret1");
+		login.findViewById(R.id.login_btn).performClick();
+		assertEquals(MainActivity.class.getName(), AppTestRunner.nextStarted(login).getComponent().getClassName());
+		assertNotEquals("stale", PreferenceUtil.getUserInfoPref(login).getString("passWord", null));
+	}
+
+	@Test
+	public void signedOutSavedLoginStaysOnTheLauncher() throws Exception {
+		AppTestRunner.register("13800060014", "secret1");
+		AppTestRunner.logIn("13800060014", "secret1");
+		// Marks the saved login as signed out and clears the user in memory, so nothing is left to
+		// log in with.
+		PreferenceUtil.getUserInfoPref(MyApplication.getInstance()).edit().putBoolean("b_is_login", false).commit();
+		MyApplication.getInstance().setLoginUserInfo(new LoginUserInfo());
+
+		MainLoginActivity launcher = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
+		// No login is attempted, so no progress dialog appears and no screen is opened.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertNull(MyApplication.getInstance().getLoginUserInfo().getUserid());
+		assertFalse(launcher.isFinishing());
+	}
+
+	@Test
+	public void loggingInAsAnotherUserReplacesTheSavedLogin() throws Exception {
+		AppTestRunner.register("13800060015", "secret1");
+		String second = AppTestRunner.register("13800060016", "secret2");
+		AppTestRunner.logIn("13800060015", "secret1");
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.mobile_et, "13800060016");
+		type(login, R.id.password_et, "secret2");
+		login.findViewById(R.id.login_btn).performClick();
+		assertEquals(MainActivity.class.getName(), AppTestRunner.nextStarted(login).getComponent().getClassName());
+		assertEquals(second, MyApplication.getInstance().getLoginUserInfo().getUserid());
+		assertEquals("yueshijian" + second, ReflectionHelpers.getField(EMChatManager.getInstance(), "currentUser"));
+
+		// The next launch has to restore the second account, not the first.
+		MyApplication.getInstance().setLoginUserInfo(new LoginUserInfo());
+		MainLoginActivity launcher = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
+		assertEquals(MainActivity.class.getName(), AppTestRunner.nextStarted(launcher).getComponent().getClassName());
+		assertEquals(second, MyApplication.getInstance().getLoginUserInfo().getUserid());
+		assertEquals("13800060016", MyApplication.getInstance().getLoginUserInfo().getLoginName());
 	}
 }
